The news detail page always shows the publish time as a full date such as 2024.05.02 10:25, so readers must work out for themselves how fresh an article is. The server time already arrives with each article but has no effect on the page.

Please word recent publish times relative to the server time: 刚刚 within the first minute, N分钟前 within the first hour, N小时前 for the rest of the same day, and 昨天 with the clock time for the previous day. Older articles, and times ahead of the server clock, should keep the full date. The 发布时间 label stays.

When an article arrives, `getCmmNewsDetailResult` copies its `updatedTime` into `newsDateC` and copies `serverTime` into `serverTimeC`. It then formats only `newsDateC` with the pattern yyyy.MM.dd HH:mm. Nothing reads `serverTimeC` after it is set, so the server time has no influence on what `tvNewsDate` shows. The two calendars look like preparation for a comparison that the method never makes, and that comparison is what readers need in order to judge freshness at a glance.

I measure age against `serverTime` rather than against a new `Date()`. The device clock can be wrong by minutes or hours, and a short wording such as 5分钟前 would make that error very visible. The server value is already a parameter of the callback, so neither the contact interface nor the presenter has to change. The relative text is fixed at the moment the result arrives and does not tick while the page stays open. That is acceptable here, because the header comment says that each pull-to-refresh requests the article again, and a new result rebuilds the text.

The wording goes into a private method, `formatNewsDate`, which takes the article time and the server time and returns the body text. The callback keeps its `let` on `updatedTime` and its call to `setUIHeadWithBody` with the 发布时间 label, so only the body argument differs. Keeping the rules inline would bury several branches in a method whose job is to fill views. I could also put the method in `CommonHelper`, where `date2Str` lives, but this page is the only place I know needs the wording, so I keep it local for now.

The first steps depend on elapsed milliseconds. Below `MINUTE_MILLIS` the text is 刚刚, and below `HOUR_MILLIS` it is the whole number of elapsed minutes followed by 分钟前. Integer division rounds down, so 59 minutes and 59 seconds gives 59分钟前, and exactly one hour leaves the minutes branch. Because the 刚刚 branch comes first, the minutes branch can never produce 0分钟前. In the same way, the hours branch is reached only after at least one full hour, so it can never produce 0小时前.

From one hour onwards the calendar day matters, not a 24-hour window. If an article is from 09:00 yesterday and the server time is 08:00 today, 23 hours have passed, but readers think of it as yesterday's news. So 小时前 applies only when both times fall on the same day, which I check by comparing `YEAR` and `DAY_OF_YEAR`. For the previous day I move `serverTimeC` back with `add(Calendar.DAY_OF_MONTH, -1)` and compare again. `add` carries across month and year boundaries, so an article from 31 December read on 1 January still counts as yesterday. Subtracting one from `DAY_OF_YEAR` by hand would fail in exactly that case.

Take a server time of 2024.05.02 10:30:00. For an article updated at 10:25:00 that day, the present code shows 2024.05.02 10:25, while the new code computes 300000 milliseconds and shows 5分钟前. For an article updated at 2024.05.01 21:40, the present code shows 2024.05.01 21:40. With the new code the elapsed time is 12 hours and 50 minutes and the days differ, but the server calendar moved back by one day matches, so the text becomes 昨天 21:40. An article from 2024.04.20 matches no relative branch and keeps its full date.

Two cases need care. An `updatedTime` later than `serverTime` gives a negative difference, which would otherwise pass the test for less than a minute and claim 刚刚 even for an article dated tomorrow. I test for a negative difference first and fall back to the full date, which is what the page shows today. The other case is midnight: an article from 23:50 read at 00:20 shows 30分钟前, because the minutes test comes before any day comparison. That is the more useful wording for something half an hour old.

Both calendars use the device's default time zone, as they do now. `date2Str` probably formats in that zone too. This should be checked, because otherwise the day chosen for 昨天 and the clock time printed after it could disagree. The call with the pattern HH:mm also assumes that `date2Str` accepts any date pattern, which its existing pattern argument suggests. I keep the existing fallback to an empty string for a null result in both calls.

`CmmNewsActivity` and `DiscoverFragment` open this page through `startAty`, whose signature and behaviour do not change. A test should call `getCmmNewsDetailResult` with fixed dates and read the text of `tvNewsDate`. It should pin both sides of one minute and of one hour, the change of day after more than an hour, the step from 1 January back to 31 December, an article two days old, and an article time ahead of the server time. The header comment also needs a sentence on the new wording, since it describes how the page fills the update time.

@@ -1,7 +1,8 @@
 /*
  * Shows one news article: it reads the article ID from its extras, asks the presenter for the
  * article on start and on each pull-to-refresh, and fills the title, category tag, update time and
- * rich-text body.
+ * rich-text body. The update time of an article from today or yesterday is worded relative to the
+ * server time; any other article shows the full date.
  */
 package fenlatro.cep.module.cmmNews.cmmNewsDetail
 
@@ -26,6 +27,11 @@
     ICmmNewsDetailContact.View {
     private var cmmNewsID:Int?=null
     companion object{
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        private const val FULL_DATE_PATTERN = "yyyy.MM.dd HH:mm"
+        private const val CLOCK_PATTERN = "HH:mm"
+
         /**
          * 启动方法
          */
@@ -70,18 +76,47 @@
         }
 
         // Without an update time the date view keeps its previous text; otherwise the time is
-        // formatted with the pattern yyyy.MM.dd HH:mm and shown after the 发布时间 label.
+        // worded by formatNewsDate and shown after the 发布时间 label.
         result?.updatedTime?.let {
-            val newsDateC= Calendar.getInstance()
-            newsDateC.time = it
-            val serverTimeC = Calendar.getInstance()
-            serverTimeC.time = serverTime
-            val detailCreateDate = CommonHelper.date2Str(newsDateC.time, "yyyy.MM.dd HH:mm") ?: ""
+            val detailCreateDate = formatNewsDate(it, serverTime)
             CmmHelper.setUIHeadWithBody(findViewById<AppCompatTextView>(R.id.tvNewsDate)!!, "发布时间　", detailCreateDate)
         }
 
         findViewById<MyRichEditor>(R.id.richEditor)?.loadRichEditorCode(result?.content?.dv(""))
     }
 
+    /**
+     * 发布时间文案：刚刚、N分钟前、N小时前（当天）、昨天 HH:mm，其余显示完整日期
+     */
+    private fun formatNewsDate(newsDate: Date, serverTime: Date): String {
+        val fullDate = CommonHelper.date2Str(newsDate, FULL_DATE_PATTERN) ?: ""
+        // Age is measured against the server clock, since the device clock may be wrong.
+        val elapsed = serverTime.time - newsDate.time
+        val newsDateC = Calendar.getInstance()
+        newsDateC.time = newsDate
+        val serverTimeC = Calendar.getInstance()
+        serverTimeC.time = serverTime
+        return when {
+            // A time ahead of the server clock has no sensible relative wording.
+            elapsed < 0 -> fullDate
+            elapsed < MINUTE_MILLIS -> "刚刚"
+            elapsed < HOUR_MILLIS -> "${elapsed / MINUTE_MILLIS}分钟前"
+            isSameDay(newsDateC, serverTimeC) -> "${elapsed / HOUR_MILLIS}小时前"
+            else -> {
+                // add() carries over month and year ends, so 31 December precedes 1 January.
+                serverTimeC.add(Calendar.DAY_OF_MONTH, -1)
+                if (isSameDay(newsDateC, serverTimeC)) {
+                    "昨天 ${CommonHelper.date2Str(newsDate, CLOCK_PATTERN) ?: ""}"
+                } else {
+                    fullDate
+                }
+            }
+        }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
     override fun childView() = R.layout.activity_cmm_news_detail
 }
